Saving the entry options dialog always rewrites every option. Pressing OK removes all of the entry's existing option keys, adds back every submitted pair and stores the notebook experiment. This happens even when the user changed nothing or touched only one row. Untouched options are churned for no reason, and an unchanged dialog still writes the experiment to the server.

Saving should apply only the real differences. Options the user deleted should be removed, new or edited pairs added, and untouched options left alone. When nothing differs, the experiment should not be stored at all. Cancel keeps its current behaviour.

Today promptUserWithStepOptionsWithEditAbility reads the entry's options into entryOptions and shows them in a two-column table with four blank rows. It then collects the submitted rows with a non-blank key into newOptins. After that it removes every key from entryOptions.keySet(), adds all of newOptins and stores the experiment through the notebook experiment manager. The only early exit is the cancel case, where tableValue is null. Pressing OK on an untouched table runs the full remove, add and store cycle.

The cause is simple: the code never compares the submitted options with the current ones. It treats every submission as a full replacement. The final state comes out right, but every key is removed and re-added, and the store call goes out regardless. Even an edit to one value of a long option list rewrites all of them.

I want the update step to work from a comparison. Two sets come out of it. One is the keys to remove: every current key that is missing from the submission or whose submitted value differs. The other is the pairs to add: every submitted key that is new or whose value differs. If both are empty, the method returns before storing. Otherwise it calls removeEntryOptions with the first set and addEntryOptions with the second, keeping today's order of remove before add, and then stores.

Changed keys go into both sets, which is deliberate. I do not know for certain that addEntryOptions replaces the value of a key that already exists; it probably does, but I have not checked. Removing a changed key first and adding it back gives the right result either way, which is exactly what the present code relies on. Untouched keys are not involved at all, so the cost stays small.

One alternative is to compare entryOptions with newOptins as whole maps and skip the store when they are equal. That fixes the no-op case, but one edited value would still remove and re-add every key. Another alternative is to drop the removal of changed keys and trust addEntryOptions to overwrite. That is shorter, but it rests on API behaviour I cannot confirm. The per-key comparison avoids both problems.

I put the comparison in two small static helpers at the bottom of the class, collectRemovedOrChangedKeys and collectAddedOrChangedOptions. Each takes the current and submitted maps, so the main method reads as compare, return if nothing differs, apply and store. Values are compared with Objects.equals. The comment above the row loop says a non-blank key keeps its value even when that value is null or blank, so null values can really reach the comparison. That needs a java.util.Objects import.

Types matter at the call sites. The present removeEntryOptions call passes a freshly built ArrayList<String>, so the removal helper returns an ArrayList<String>. That way the argument has the same static type as before, whatever the exact parameter type is. The present addEntryOptions call passes newOptins, which is declared as Map<String, String>, so the add helper can return a plain Map<String, String>.

Take current options {a=1, b=2}. The user changes b to 3 and types c=4 into a spare row. Today the code removes [a, b], adds {a=1, b=3, c=4} and stores. With the new lines the removal list is [b], the additions are {b=3, c=4}, and the experiment is stored, so a is left untouched. Now take the same current options and a user who presses OK without editing. Today that still removes [a, b], adds {a=1, b=2} and stores. With the new lines both sets are empty, so the method returns and the manager's storeNotebookExperiment is never called.

Deletion still works. If the user clears the key cell of row a, the blank-key check drops that row from newOptins. The comparison then finds a missing and removes only a, while b, if unchanged, appears in neither set. The user can also blank only the value of an existing key. Then the submitted value is null or empty, which differs from the old value, so the key is removed and re-added with that value, which is the same final state as today. There is one subtle case: the old stored value is an empty string and the dialog hands back null for the same cell. Objects.equals treats those as different, so that key is rewritten. That matches the present behaviour for that key and costs one extra remove and add, which is acceptable.

Duplicate keys are unchanged, because newOptins is still a HashMap filled row by row and the later row wins. The comparison runs on that final map, so it sees the same options the old code would have written. Cancel still returns before any comparison. The header comment claims the method removes every old key and stores unconditionally, so it has to be rewritten to describe the new behaviour. The inline "update entry options" comment stays accurate. The dialog text, column definitions and blank rows stay as they are.

Callers see no signature change. One caller builds the helper from its ExemplarContext and calls promptUserWithStepOptionsWithEditAbility(step); another only constructs it. Both keep working. The only effect they could notice is that an unchanged submission no longer stores the experiment and that fewer option keys are touched on partial edits. That is the point of the change.

A test should mock the NotebookExperiment, the client callback and the manager, then check four cases. An identical submission must call neither removeEntryOptions, addEntryOptions nor storeNotebookExperiment. A single edited value must remove and add only that key. A cleared key must be removed without any add. A new key must be added without any removal. It is also worth pinning down that removal happens before addition when both occur, and that a null submitted value for an existing key counts as a change.

@@ -2,8 +2,9 @@
  * Shows an entry's options in an editable key/value table and replaces them with what the user
  * submits. promptUserWithStepOptionsWithEditAbility casts the step's protocol source to the
  * notebook experiment and the step's own source to the entry, so both casts must hold. It reads
- * the current options, adds blank rows and shows the dialog. It then removes every old key, adds
- * the submitted pairs and stores the experiment.
+ * the current options, adds blank rows and shows the dialog. It then compares the submitted pairs
+ * with the current options: keys that were dropped or whose value changed are removed, new and
+ * changed pairs are added, and the experiment is stored only when something actually differs.
  */
 package com.renlavex.devplugins.tools.eln.entryoptions;
 
@@ -19,6 +20,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -89,17 +91,65 @@
 			String newOption = (String) row.get(VALUE);
 
 			// Rows with a blank key, such as unused spare rows, are dropped; a non-blank key keeps
-			// its value even when that value is null or blank.
+			// its value even when that value is null or blank. When two rows share a key, the later
+			// row wins.
 			if (StringUtils.isNoneBlank(newKey)) {
 				newOptins.put(newKey, newOption);
 			}
 		}
 
+		// work out what actually differs from the current options
+		ArrayList<String> keysToRemove = collectRemovedOrChangedKeys(entryOptions, newOptins);
+		Map<String, String> optionsToAdd = collectAddedOrChangedOptions(entryOptions, newOptins);
+
+		// nothing changed, so leave the experiment as it is and store nothing
+		if (keysToRemove.isEmpty() && optionsToAdd.isEmpty()) {
+			return;
+		}
+
 		// update entry options
-		notebookExperiment.removeEntryOptions(experimentEntry, new ArrayList<String>(entryOptions.keySet()), user);
-		notebookExperiment.addEntryOptions(experimentEntry, newOptins, user);
+		if (!keysToRemove.isEmpty()) {
+			notebookExperiment.removeEntryOptions(experimentEntry, keysToRemove, user);
+		}
+		if (!optionsToAdd.isEmpty()) {
+			notebookExperiment.addEntryOptions(experimentEntry, optionsToAdd, user);
+		}
 		dataMgmtServer.getNotebookExperimentManager(user).storeNotebookExperiment(notebookExperiment,
 				clientCallback.getClientCallbackRMI(), user);
 	}
 
+	/**
+	 * Keys of the current options that the submitted table no longer contains or gives a different
+	 * value. Changed keys are removed before their new value is added, so the result does not depend
+	 * on whether adding an existing key replaces its value.
+	 */
+	private static ArrayList<String> collectRemovedOrChangedKeys(Map<String, String> currentOptions,
+			Map<String, String> submittedOptions) {
+		ArrayList<String> keys = new ArrayList<String>();
+		for (Map.Entry<String, String> entry : currentOptions.entrySet()) {
+			String currentKey = entry.getKey();
+			if (!submittedOptions.containsKey(currentKey)
+					|| !Objects.equals(entry.getValue(), submittedOptions.get(currentKey))) {
+				keys.add(currentKey);
+			}
+		}
+		return keys;
+	}
+
+	/**
+	 * Submitted pairs whose key is new or whose value differs from the current option.
+	 */
+	private static Map<String, String> collectAddedOrChangedOptions(Map<String, String> currentOptions,
+			Map<String, String> submittedOptions) {
+		Map<String, String> options = new HashMap<String, String>();
+		for (Map.Entry<String, String> entry : submittedOptions.entrySet()) {
+			String submittedKey = entry.getKey();
+			if (!currentOptions.containsKey(submittedKey)
+					|| !Objects.equals(currentOptions.get(submittedKey), entry.getValue())) {
+				options.put(submittedKey, entry.getValue());
+			}
+		}
+		return options;
+	}
+
 }
